The QR code dialog always stretches its image to the application's full window pixel size. On a portrait screen that means the code is generated for a tall, non-square area, and callers have no way to show a smaller code. I would like an optional way to open the dialog with a square code of a chosen side in pixels. That side should never exceed what fits on the window. Existing callers, which pass only a context and the code string, must keep today's behaviour unchanged.

Right now `initView` sets the image view's size with `ImmersionBars.getInstance().setViewSize(...)`, using the first and second entries of `BApplication.getInstance().getWindowsPixSize()`. It then relies on a global layout listener registered in `generate2DCode` to build the bitmap from the measured view. That listener reads `view.getHeight()` into `viewW` and `view.getWidth()` into `viewH`, then calls `ZXingUtils.createQRImage(code, viewH, viewW)`, so the width comes first and the height second. Nothing here keeps the bitmap square. Its size is whatever the window is, and the caller has no say.

Take a 1080 by 1920 window. If the view takes the size it was given, the listener asks ZXing for a 1080 by 1920 image. A QR code is square, so the generated bitmap has empty bands above and below the code. Glide then loads that tall image into a full-window view. A caller that only wants a moderate code, for example in the order detail or store screens, cannot ask for one.

I will add a second constructor that takes a side length in pixels. The existing two-argument constructor will delegate to it with a private sentinel, zero, meaning "fill the window as before". Any value of zero or less falls back to the old path. So both existing call sites, `new QRCodeDialog(this, pay_voucher)` and the one in the order detail screen, keep the exact same `setViewSize` arguments and the same `createQRImage(code, viewH, viewW)` call. I keep the sentinel private because callers only need to know the new constructor's parameter.

When a positive side is requested, `initView` caps it with `Math.min` against the smaller of the two window dimensions, so the code always fits on screen, and sizes the view to that side in both directions. I read each window dimension into a local `int` by indexing, the same way the current code uses the values. That avoids assuming anything about the array's declared element type beyond what the existing call already relies on. The other approach the code suggests is to leave the view full-window and only pass a square size to ZXing. That would still leave a stretched view, and Glide would scale the bitmap back up, so sizing the view itself is the right place.

The listener can still see a non-square measurement even in square mode, because the dialog's parent may constrain one axis. So `generate2DCode` gets a `square` flag. When it is set, the bitmap uses the smaller measured side for both dimensions instead of the raw width and height. When it is not set, the branch is the old call, with the old argument order. The flag is computed once in `initView` and captured by the anonymous listener as an effectively final local, the same way `view` and `code` already are. The `removeOnGlobalLayoutListener(this)` call stays first, so generation still happens once. I also rewrite the comment above the sizing call and the file's header comment, because both currently say the view is always sized to the window.

Take the same 1080 by 1920 window. With the new constructor and a side of 600, the view becomes 600 by 600 and the bitmap is requested at 600 by 600. With a side of 2000, the cap applies and both the view and the bitmap are 1080 square. If a parent squeezes the view to, say, 1080 by 900 in square mode, the bitmap is 900 by 900 rather than 1080 by 900. With the old constructor, the inputs to both `setViewSize` and `createQRImage` are identical to today.

A test should pin the two paths. With the two-argument constructor, the dialog is still a `QRCodeDialog` and the view gets the window dimensions. With a positive side, the view's layout params are square and equal to the capped value. A zero or negative side should behave like the old constructor. The click handling and `onClickEvent` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code for a given string in a dialog that closes when the code is tapped. The
  * constructor inflates the layout, attaches the base dialog's click listener to the image, and
- * sizes the image view to the application's window pixel size. The bitmap is built only after the
+ * sizes the image view either to the application's window pixel size or, when the caller asks for
+ * one, to a square of a given side capped by the window's smaller dimension. The bitmap is built
+ * only after the
  * image view has been laid out, because its measured size is zero before that. The code is built
  * with ZXingUtils at that measured size and loaded into the view through Glide.
  */
@@ -22,23 +24,43 @@
 import com.brinelia.mth.utils.dialog.BaseDialog;
 
 public class QRCodeDialog extends BaseDialog {
+    // Side value meaning the image view fills the application's window pixel size.
+    private static final int SIZE_FILL_WINDOW = 0;
+
     public QRCodeDialog(@NonNull Context context, String qrCodeStr) {
-        super(context, R.style.qr_code_dialog);
-        initView(qrCodeStr);
+        this(context, qrCodeStr, SIZE_FILL_WINDOW);
     }
 
-    private void initView(String qrCodeStr) {
+    /**
+     * Shows the code as a square of the given side in pixels. The side is capped by the smaller
+     * window dimension; a value of zero or less keeps the window-filling behaviour.
+     */
+    public QRCodeDialog(@NonNull Context context, String qrCodeStr, int qrCodeSizePx) {
+        super(context, R.style.qr_code_dialog);
+        initView(qrCodeStr, qrCodeSizePx);
+    }
+
+    private void initView(String qrCodeStr, int qrCodeSizePx) {
         setContentView(R.layout.dialog_qr_code);
         ImageView imgQrCode = (ImageView) findViewById(R.id.dialog_qr_code_img);
         imgQrCode.setOnClickListener(clickListenerMonitor);
-        generate2DCode(imgQrCode,qrCodeStr);
-        // Sets the image view size from the application's window pixel size before the layout pass
-        // that fires the listener, so the QR bitmap is generated at that size.
-        ImmersionBars.getInstance().setViewSize(imgQrCode,BApplication.getInstance().getWindowsPixSize()[0],BApplication.getInstance().getWindowsPixSize()[1]);
+        boolean square = qrCodeSizePx > SIZE_FILL_WINDOW;
+        generate2DCode(imgQrCode,qrCodeStr,square);
+        // Sets the image view size before the layout pass that fires the listener, so the QR
+        // bitmap is generated at that size: the application's window pixel size by default, or a
+        // square side capped by the smaller window dimension when one is requested.
+        int windowW = BApplication.getInstance().getWindowsPixSize()[0];
+        int windowH = BApplication.getInstance().getWindowsPixSize()[1];
+        if (square) {
+            int side = Math.min(qrCodeSizePx, Math.min(windowW, windowH));
+            ImmersionBars.getInstance().setViewSize(imgQrCode,side,side);
+        } else {
+            ImmersionBars.getInstance().setViewSize(imgQrCode,windowW,windowH);
+        }
         initDialogWindowFill();
     }
 
-    private void generate2DCode(ImageView view, String code){
+    private void generate2DCode(ImageView view, String code, boolean square){
         //监听 view 测量布局情况
         ViewTreeObserver vto2 = view.getViewTreeObserver();
         vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -49,7 +71,15 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int viewW = view.getHeight();
                 int viewH = view.getWidth();
-                Bitmap bitmap = ZXingUtils.createQRImage(code, viewH, viewW);
+                Bitmap bitmap;
+                if (square) {
+                    // A parent may still constrain one side, so the code is kept square at the
+                    // smaller measured side rather than stretched.
+                    int side = Math.min(viewW, viewH);
+                    bitmap = ZXingUtils.createQRImage(code, side, side);
+                } else {
+                    bitmap = ZXingUtils.createQRImage(code, viewH, viewW);
+                }
                 Glide.with(getContext()).load(bitmap).into(view);
             }
         });
